The shared widget machinery tests place only one widget of a kind at a time, so they say nothing about how widgets on the same home screen affect each other. A tap that opens the screen for the wrong id, a pending pin taken by the wrong slot, a delete that silences a neighbour, or an unlock that refreshes only one widget would all pass today. The tests should cover these shared paths with several widgets placed at once, and every existing check should stay. Users commonly keep more than one widget, so this is where such mistakes would hurt.

Each test here follows one widget id through a provider path. The placeholder test works with 301, the delete test with 304 and the redraw test with 305. The pin test does use two ids, 302 and 303, but they have different sizes and it never looks back at the first once the second is bound. These providers receive arrays of ids and broadcasts that concern every placed widget, so the interesting failures need a second widget to show up.

The placeholder test is the clearest case. It updates 301 alone, taps it and checks that the started intent carries 301. On Android, two PendingIntents whose intents differ only in their extras, with the same request code, are the same PendingIntent. If the provider built the tap that way and refreshed the extras, the second widget drawn would overwrite the id of the first. With one widget there is nothing to overwrite, so that mistake cannot be seen.

I therefore want 301 and 306 drawn in a single onUpdate call before either is tapped. With a shared click intent, tapping 301 would deliver 306, and the comparison with the loop's id would fail on the first pass. With separate intents the two taps deliver 301 and 306 in turn. Drawing and tapping one widget before drawing the other would not do, because the overwrite would then happen after the first tap was already checked. The activity class and the "4x2" size string are still checked, now for both ids.

The pending pin comment claims two things: the waiting type goes to an id of its size, and it does so once. The present assertions show that 302 becomes an answer_book widget and that the store is empty for SIZE_2X2 afterwards. Nothing checks that a slot of another size leaves the waiting type alone, and nothing draws another 2x2 slot after the type is used.

For the size half, I update a 4x2 slot, 307, while answer_book is waiting for SIZE_2X2. It must show the placeholder, and the store must still return answer_book for SIZE_2X2. If the lookup ignored the size, 307 would take the type and 302 would come away with nothing. For the other half, 308 is a 2x2 slot updated after 302 has taken the type, and it must show the placeholder. I check what is drawn and not that getConfig returns null, because a config has an isConfigured flag and an unconfigured entry in the store might be legitimate. This relies on the 2x2 placeholder using the same title view id as the 4x2 one, which is probably so but still has to be checked.

The pin-success callback names id 303, and the test only looks at 303. A handler that applied the countdown template to every 4x2 slot without a config would satisfy it. Slot 307 is already in place and unconfigured at that point, so asking for its placeholder again after the callback covers this cheaply. I also read the config of 302 again and expect answer_book, since a callback for one id has no business changing a widget that was pinned earlier.

The delete test has a weakness beyond the missing neighbour. It keeps the frame of 304 after 50 ms, deletes the widget, waits 200 ms and expects the same frame. That comparison holds when the animation has stopped, but it also holds if the picture would not have changed in 200 ms anyway. The test never shows that a live danmu widget moves on during that time, so the equality proves less than the test name promises.

A second danmu widget, 310, fixes both problems at once. Its frame is kept at the same moment as that of 304. After the same idle(200), 304 must still show its old frame while 310 must show a different one. Suppose delete cancelled one shared animation for all danmu widgets: 304 would look right, but 310 would be frozen and assertNotEquals would fail. I considered comparing two frames of 304 before the delete instead, which would show that the animation runs but would miss the frozen neighbour. This does assume that imageDescription tells two frames apart, as the existing comparison already needs in order to mean anything, and that should be confirmed when the test is run.

The stored data of the neighbour matters as well. After onDeleted for 304, the config of 310 must still say danmu and 310 must still be in getAllWidgetIds. A delete that cleared the whole store would pass the present test, because both of its checks only ask that 304 is gone.

In the redraw test, the midnight alarm part stays as it is, and 311 is placed once those checks are done. The date change and the unlock name no widget id, so both poop widgets must follow them. If today's count is 2 at the start, the first added record and the alarm's intent must give 3次 on 305 and on 311, and the second record with ACTION_USER_PRESENT must give 4次 on both. Today only 305 is read, so a handler that redrew just the first id would go unnoticed. The counts remain relative to the value read first, for the reason the comment already gives.

The explicit refresh is different because it carries id 305. I keep the check that 305 shows the third record and say nothing about 311 there. Whether a refresh for one id may also redraw other widgets is a choice for the dispatcher, and redrawing more than asked would not show a wrong count. Pinning that down would turn an implementation detail into a requirement.

The placeholder check now occurs for 301, 306, 307 and 308, and the count check runs over two ids, so each gets a small private helper in the class. The count helper takes the finished text, so it does not depend on the numeric type that getTodayCount returns, and it puts the widget id in the failure message because the expected text alone would not say which widget is stale. I keep these helpers here and not in WidgetTestSupport, since they only serve this class and the base class is probably shared with other widget tests.

All the new ids, 306, 307, 308, 310 and 311, are distinct from those already in use, which keeps to the rule that stored configs must not collide between tests. The opening comment speaks of one id per test, so it has to say ids and explain why several widgets are placed. No test is renamed, and every condition that is checked today is still checked. If one of the new cases fails, I would treat it as a fault in the provider path and not as a reason to weaken the test, apart from the two assumptions about the placeholder view and the frame description.

@@ -1,9 +1,11 @@
 /*
  * Runs the provider paths common to all widget types through WidgetTestSupport, with
- * PartialUpdateShadow so partial updates reach the shown view. Each test uses its own widget id so
+ * PartialUpdateShadow so partial updates reach the shown view. Each test uses its own widget ids so
  * the stored configs do not collide. An unconfigured id gets the placeholder, and a pending pin or
  * a pin success binds an id to a type. Delete drops the config and stops drawing. Update schedules
- * the midnight alarm, whose intent, like unlock and an explicit refresh, redraws the widget.
+ * the midnight alarm, whose intent, like unlock and an explicit refresh, redraws the widget. Every
+ * test places several widgets at once, so an event for one id must leave its neighbours alone and
+ * an event that names no id must reach all of them.
  */
 package com.galmeto.pinsa.widget
 
@@ -23,6 +25,7 @@
 import com.galmeto.pinsa.widget.provider.WidgetProvider2x2
 import com.galmeto.pinsa.widget.provider.WidgetProvider4x2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,30 +39,54 @@
 @Config(shadows = [PartialUpdateShadow::class])
 class WidgetMachineryTest : WidgetTestSupport() {
 
+    /** The slot [id] shows the placeholder, so no widget type is bound to it. */
+    private fun assertPlaceholder(id: Int) {
+        assertEquals(app.getString(R.string.widget_placeholder_title), text(id, R.id.tv_placeholder_title))
+    }
+
+    /** Each of the poop widgets [ids] shows [expected] as its count. */
+    private fun assertPoopText(expected: String, vararg ids: Int) {
+        for (id in ids) assertEquals("widget $id", expected, text(id, R.id.tv_poop_val))
+    }
+
     @Test
     fun unconfiguredWidgetShowsPlaceholderWhoseTapOpensMyWidgetsForThatId() {
-        // bindSlot registers the id with the host but stores no config, so onUpdate has only the
-        // placeholder to draw.
-        bindSlot(301, SIZE_4X2)
-        WidgetProvider4x2().onUpdate(app, manager, intArrayOf(301))
-        assertEquals(app.getString(R.string.widget_placeholder_title), text(301, R.id.tv_placeholder_title))
-        tap(301, R.id.widget_root)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MyWidgetsActivity::class.java.name, started.component?.className)
-        // The started intent carries the tapped id and the provider's size as the string "4x2".
-        assertEquals(301, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        assertEquals("4x2", started.getStringExtra("extra_target_size_type"))
+        // bindSlot registers the ids with the host but stores no config, so onUpdate has only the
+        // placeholder to draw for each.
+        val ids = intArrayOf(301, 306)
+        for (id in ids) bindSlot(id, SIZE_4X2)
+        // Both are drawn before the first tap, so a click intent shared between the two would
+        // carry the wrong id for one of them.
+        WidgetProvider4x2().onUpdate(app, manager, ids)
+        for (id in ids) {
+            assertPlaceholder(id)
+            tap(id, R.id.widget_root)
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(MyWidgetsActivity::class.java.name, started.component?.className)
+            // The started intent carries the tapped id and the provider's size as the string "4x2".
+            assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+            assertEquals("4x2", started.getStringExtra("extra_target_size_type"))
+        }
     }
 
     @Test
     fun pendingPinTypeAndPinSuccessBindTheNewIdToTheirType() {
         // An unconfigured id takes the type waiting to be pinned for its size, once.
         WidgetConfigStore.setPendingPinWidgetType(SIZE_2X2, "answer_book")
+        // A slot of the other size is updated first and must leave the waiting type alone.
+        bindSlot(307, SIZE_4X2)
+        WidgetProvider4x2().onUpdate(app, manager, intArrayOf(307))
+        assertPlaceholder(307)
+        assertEquals("answer_book", WidgetConfigStore.getPendingPinWidgetType(SIZE_2X2))
         bindSlot(302, SIZE_2X2)
         WidgetProvider2x2().onUpdate(app, manager, intArrayOf(302))
         assertEquals("answer_book", WidgetConfigStore.getConfig(302)!!.widgetType)
         assertEquals("答案之书", text(302, R.id.tv_answer_book_title))
         assertNull(WidgetConfigStore.getPendingPinWidgetType(SIZE_2X2))
+        // The waiting type is used up, so the next slot of the same size gets the placeholder.
+        bindSlot(308, SIZE_2X2)
+        WidgetProvider2x2().onUpdate(app, manager, intArrayOf(308))
+        assertPlaceholder(308)
 
         // The pin-success callback binds the new id to the saved type template.
         WidgetConfigStore.saveTypeConfig("countdown", SIZE_4X2, WidgetConfigEntity(widgetType = "countdown",
@@ -73,20 +100,30 @@
         // The title is followed by a space and a day count that depends on today, so only the
         // prefix is checked.
         assertTrue(text(303, R.id.tv_countdown_main_text).startsWith("出发 "))
+        // Only the id named by the callback is bound: the other 4x2 slot is still unconfigured,
+        // and the 2x2 widget pinned earlier keeps its type.
+        assertPlaceholder(307)
+        assertEquals("answer_book", WidgetConfigStore.getConfig(302)!!.widgetType)
     }
 
     @Test
     fun deleteDropsTheConfigAndStopsTheAnimation() {
         bind(304, "danmu", SIZE_4X2)
-        // 50 ms of looper time lets the animation draw a frame, which is kept for comparison.
+        bind(310, "danmu", SIZE_4X2)
+        // 50 ms of looper time lets each animation draw a frame, which is kept for comparison.
         idle(50)
         val frame = imageDescription(304, R.id.iv_danmu_canvas)
+        val neighbourFrame = imageDescription(310, R.id.iv_danmu_canvas)
         WidgetProvider4x2().onDeleted(app, intArrayOf(304))
         assertNull(WidgetConfigStore.getConfig(304))
         assertTrue(304 !in WidgetConfigStore.getAllWidgetIds())
-        // After delete, 200 ms of looper time draws nothing new, so the shown frame is unchanged.
+        assertEquals("danmu", WidgetConfigStore.getConfig(310)!!.widgetType)
+        assertTrue(310 in WidgetConfigStore.getAllWidgetIds())
+        // After delete, 200 ms of looper time draws nothing new for 304, so its shown frame is
+        // unchanged. The neighbour moves on in the same time, so a live animation would have too.
         idle(200)
         assertEquals(frame, imageDescription(304, R.id.iv_danmu_canvas))
+        assertNotEquals(neighbourFrame, imageDescription(310, R.id.iv_danmu_canvas))
     }
 
     @Test
@@ -102,18 +139,20 @@
         assertEquals(ComponentName(app, WidgetProvider2x2::class.java), fired.component)
 
         // Counts are compared with the value read first, so records made before this test do not
-        // matter. Each added record must show after one trigger: the date change, then unlock,
-        // then a refresh naming id 305.
+        // matter. Each added record must show after one trigger. The date change and unlock name
+        // no id, so both widgets must follow them. The last trigger is a refresh naming id 305,
+        // which is checked on that widget only.
+        bind(311, "poop", SIZE_2X2)
         val before = PoopRecordManager.getTodayCount()
         PoopRecordManager.addRecord()
         WidgetProvider2x2().onReceive(app, fired)
-        assertEquals("${before + 1}次", text(305, R.id.tv_poop_val))
+        assertPoopText("${before + 1}次", 305, 311)
         PoopRecordManager.addRecord()
         WidgetProvider2x2().onReceive(app, Intent(Intent.ACTION_USER_PRESENT))
-        assertEquals("${before + 2}次", text(305, R.id.tv_poop_val))
+        assertPoopText("${before + 2}次", 305, 311)
         PoopRecordManager.addRecord()
         WidgetProvider2x2().onReceive(app, Intent(app, WidgetProvider2x2::class.java)
             .setAction(WidgetActionDispatcher.ACTION_WIDGET_REFRESH).putExtra(WidgetActionDispatcher.EXTRA_APPWIDGET_ID, 305))
-        assertEquals("${before + 3}次", text(305, R.id.tv_poop_val))
+        assertPoopText("${before + 3}次", 305)
     }
 }
